JsonParams lets callers walk into objects by key, but not into arrays. `count()` reports how many elements an array node has, yet reaching one means dropping to the raw `JSONArray` and wrapping each element again.

Array nodes should be as usable as object nodes. Callers need to tell whether a node is an array, read an element by position, go through all elements in order, replace an element and append one. Reading a missing position should give a null node. Writing to a missing position should add at the end. Existing calls must behave as they do now.

The class comment describes a tree of nodes, but the only way to move down that tree is `key(name)`. `key` opens the container only when it is a `JSONObject`, and in every other case it returns `JsonParams(null)`. An array node is therefore a dead end, even though the constructor accepts a `JSONArray` or a List and `count()` has a branch that returns the length of an array.

Take the text `{"pages":[{"url":"a"},{"url":"b"}]}`. Today `key("pages").count()` gives 2, but `key("pages").key("0")` gives a null node, because the container is an array. To read "b", a caller has to write `JsonParams(node.jsonArray.opt(1)).key("url").stringValue()`, which leaves the node type and comes back to it. With the new members, `key("pages").index(1).key("url").stringValue()` gives "b", and `key("pages").index(2)` gives a null node whose `stringValue()` is "".

One option is to let `key` accept digits when the container is an array. I decide against it, because `key("0")` on an array has a defined answer today, the null node, and callers may use that to detect an unexpected shape. It would also make numbers pass through strings. A separate `index(position)` leaves `key` alone and makes the intent clear at the call site. It relies on `JSONArray.opt`, which answers null for a negative position as well as for one past the end, so I need no bounds check of my own for reading.

For loops I add `items()`, which returns a list with one node per element and an empty list for anything that is not an array. I prefer a list to making the node itself iterable, since iterating over an object node would raise the question of whether keys or values come out. The list is built once from the current length. A caller can therefore append to the array while going through the list without affecting the loop, and the comment says so.

An object with two keys and an array with two elements both answer 2 from `count()`, so the count alone does not tell the shapes apart. That matters more once `items()` is empty for an object, because an empty result could then mean an empty array or the wrong kind of node. `isArray` answers this directly. It goes through `toContainer`, as the `jsonArray` getter does, so the two agree on what counts as an array. I leave `count()` itself as it is, because callers depend on it; one of them compares `parser.key("sourceType").count()` with 1.

Writing needs a counterpart to `addEditWithKey`, which the class comment already presents as the way to change a node. `addEditWithIndex` follows the same idea of adding or replacing: an existing position is replaced, and any other position adds the value at the end. Passing the position straight to `JSONArray.put` would be shorter, but a position past the end fills the gap with null entries and a negative one throws. On the array `[1,2]`, `addEditWithIndex(5, 3)` gives `[1,2,3]` and not an array with three nulls in the middle.

Plain appending is probably the most common need, so `addItem` covers it by passing `jsonArray.length()` as the position. For a node that is not an array, the `jsonArray` getter answers a fresh empty array, so the position is 0, and `addEditWithIndex` then starts from an empty array as well. Both writers use `wrap`, so a Map, a List or another `JsonParams` can be passed as the value, and null is stored as `JSONObject.NULL`. Appending also uses the `put` that takes an index, so there is a single write path.

Sharing with the parent needs care. An element that is an object or array is handed to the child node as the same instance, so `key("pages").index(0).addEditWithKey("url", "c")` also changes the parent. That does not hold for an element that is a string containing JSON text, since parsing it creates a new container. Nor does it hold for a node that has to become an array or object before it can be written to. The class comment currently says that child nodes share the parent's `JSONObject`, without mentioning either exception, so I reword it to cover arrays and to name both cases.

Tests should pin down reading at the first and last positions, at -1 and at the length, and `index` on an object node and on a null node. They should also check that `items()` keeps order and is empty for an object, and that `isArray` is false for an object with as many entries as an array. For writing, I want a replacement in the middle, a position far past the end, and an append to a null node that yields a one-element array. One more test should change an element through a child node and read it back from the parent, alongside the JSON text case where the parent stays unchanged.

Everything here is additive for existing callers. The code that reads values such as `json.key("mock").booleanValue()` or builds a message with `addEditWithKey` goes through members whose code I do not touch. The new functions have no default arguments, so Java callers can use them without further annotations, and `isArray` appears to them as `isArray()`. No new import is needed, since `JSONArray` is already used in this class.

@@ -7,9 +7,12 @@
 
 /**
  * A node in a JSON tree, built from JSON text, a JSONObject/JSONArray, a Map/List or a plain value.
- * `key(name)` walks into objects (a missing key gives a null node, never an exception) and the
- * typed readers answer their default when the node is null or cannot be read as that type.
- * Child nodes share the parent's JSONObject, so `addEditWithKey` on a child changes the parent too.
+ * `key(name)` walks into objects and `index(position)` into arrays (a missing key or position gives
+ * a null node, never an exception) and the typed readers answer their default when the node is null
+ * or cannot be read as that type.
+ * Child nodes that are objects or arrays share the parent's JSONObject or JSONArray, so changing
+ * such a child changes the parent too. A child that is JSON text, or that has to become an object
+ * or array before it can be written to, is detached from the parent.
  */
 class JsonParams(jsonParams: Any?) {
 
@@ -23,11 +26,27 @@
 
     val jsonArray: JSONArray
         get() = toContainer(value) as? JSONArray ?: JSONArray()
+
+    /** Tells an array node from an object node, which `count()` alone does not. */
+    val isArray: Boolean
+        get() = toContainer(value) is JSONArray
 
     fun key(key: String?): JsonParams {
         val container = toContainer(value)
         if (container is JSONObject && key != null) {
             return JsonParams(container.opt(key))
+        }
+        return JsonParams(null)
+    }
+
+    /**
+     * The element at [position] of an array node, counted from 0. A position outside the array,
+     * or a node that is not an array, gives a null node.
+     */
+    fun index(position: Int): JsonParams {
+        val container = toContainer(value)
+        if (container is JSONArray) {
+            return JsonParams(container.opt(position))
         }
         return JsonParams(null)
     }
@@ -40,6 +59,16 @@
         }
     }
 
+    /**
+     * The elements of an array node in order, each as its own node; empty for any other node.
+     * The list is a snapshot: later changes to the array do not lengthen or shorten it.
+     */
+    fun items(): List<JsonParams> {
+        val container = toContainer(value)
+        if (container !is JSONArray) return emptyList()
+        return List(container.length()) { position -> JsonParams(container.opt(position)) }
+    }
+
     /** The text of this node (objects and arrays as JSON text), or "" when the node is null. */
     fun stringValue(): String {
         return stringValue("")
@@ -110,6 +139,25 @@
         }
         container.put(key, wrap(value))
         this.value = container
+    }
+
+    /**
+     * Replaces the element at [position] of this node, or adds [value] at the end when the array has
+     * no such position; a node that is not an array becomes an empty array first.
+     */
+    fun addEditWithIndex(position: Int, value: Any?) {
+        var container = toContainer(this.value)
+        if (container !is JSONArray) {
+            container = JSONArray()
+        }
+        val exists = position in 0 until container.length()
+        container.put(if (exists) position else container.length(), wrap(value))
+        this.value = container
+    }
+
+    /** Adds [value] at the end of this node; a node that is not an array becomes an empty array first. */
+    fun addItem(value: Any?) {
+        addEditWithIndex(jsonArray.length(), value)
     }
 
     override fun toString(): String = stringValue("null")
